Each password reset request should be judged only by its own outcome. Today a result is accepted whenever any request is in progress, so if a user cancels one request and sends another, a late answer to the first closes the second: the user sees the wrong dialog, and the real answer is ignored. The response kept from an earlier success also survives into a later request that fails. A late result must change nothing, and the stored response must be empty once a new request starts. Taps, cancellation messages and dialogs otherwise behave as now.

The result handlers decide whether to act on a result by looking at one thing only: whether `_currentResetPwdState` holds `ACTION_IN_PROGRESS`. That answers the question "is some request running?", but the handlers need the answer to "is the request that produced this result still running?". The two questions agree as long as the screen sends a single request, and they part ways as soon as a second request follows a cancelled one.

The second request is allowed by the present condition in `userWantsToResetPwd`. It refuses a tap only for `ACTION_DISABLED` and `ACTION_IN_PROGRESS`, so `ACTION_CANCELLED`, `ACTION_FAILURE` and `ACTION_SUCCESS` all let a new request through. Allowing this is right, because a user who cancelled or failed should be able to try again. It does mean that the in-progress state can be entered several times during the life of one ViewModel.

The cancel path shows why a late result is a realistic input. `userIsExitingScreen` sets `ACTION_CANCELLED` before it calls `cancel()`, precisely so that a result arriving late fails the in-progress check. It also treats `cancel()` as something that can return false, in which case no message is sent. A false return probably means that the work could no longer be stopped, so its result may still be delivered. The existing guard drops that result only until the next tap sets the state back to `ACTION_IN_PROGRESS`.

Here is a concrete sequence. The user requests a reset for ana@example.com, leaves while it runs and `cancel()` returns false, so the state is `ACTION_CANCELLED`. The user then sends a request for anna@example.com and the state is `ACTION_IN_PROGRESS` again. Now the success for the first address arrives. Under the present lines the check passes, the state becomes `ACTION_SUCCESS`, and the `NetworkSuccess` dialog is shown. If the second request then fails, its handler finds `ACTION_SUCCESS` and drops the failure, so the user believes that the corrected address worked.

With the new lines the first request has attempt number 1 and the second has attempt number 2. The late success carries 1 while `currentAttempt` is 2, so `finishAttempt` does nothing: the email field stays locked, the state stays `ACTION_IN_PROGRESS` and no dialog appears. The failure that follows carries 2, matches, moves the state to `ACTION_FAILURE` and shows the `NetworkFailure` dialog for the request the user is actually waiting for.

The stored response has the same root problem on a smaller scale. `resetPasswordResponse` is written only by an accepted success and is never cleared. If one request succeeds and a later one fails, the property still holds the first response although the state says `ACTION_FAILURE`. Clearing it when an attempt starts makes it describe the latest attempt only. I clear it before the state becomes `ACTION_IN_PROGRESS`, so an observer of that state already reads null. This is the one difference that someone reading the property can notice outside the late-result case, and its comment has to say so.

I considered refusing a new tap while the state is `ACTION_CANCELLED`. That would close the hole only until the user edits the email field, which sets the state to `ACTION_ENABLED` again, and it would also take away a retry with the same address that works today. Waiting for the cancelled request to report back is no better, because a request that really was cancelled probably never reports anything. Giving each attempt an identity keeps the retry and needs no assumption about what `cancel()` does to the pending result.

For the identity I use a plain `Int` counter rather than a request object. A result only has to be compared with the latest attempt, and nothing else about the request needs to be remembered. The email address would be a poor identity, because a user may well retry with the same address, and both attempts would then look alike. The counter starts at 0 and grows by one in `startAttempt`, so the first request gets number 1.

The number has to travel with the result, so the callback passed to `execute` captures it. The function references given to `either` become lambdas that hand `attempt` on to `handleResetPwdFailure` and `handleResetPwdSuccess`. Those two functions are `internal`, and tests in the module probably call them directly with a single argument. I therefore give the new parameter a default of `currentAttempt`, which means "the latest attempt" and keeps such calls compiling with the effect they have now.

The exit path and the two handlers currently repeat the same steps: take the lock, check for `ACTION_IN_PROGRESS`, enable the email input and set the final state. Adding the attempt comparison to each copy would be one more thing to keep aligned, so I move these steps into `finishAttempt`, which takes the final state and a block for whatever is specific to that path. The block runs after the state is set, which preserves the present order: `resetPasswordResponse` and the dialog still follow `ACTION_SUCCESS`, and `cancel()` is still called after `ACTION_CANCELLED` is in place.

Starting an attempt gets the matching helper. At present the tap checks the state and sets it without `resetPwdStateLock`, although the other paths hold that lock for their own check-then-set. `startAttempt` does the check, the numbering, the clearing and the state changes under the lock, and it returns null when the tap should be ignored. I keep the call to `execute` outside the lock so that the lock covers state changes only. If `execute` ever delivers its result immediately, as a fake in a test may do, the number is already captured and the state is already `ACTION_IN_PROGRESS`, so the result is accepted.

The exit path passes `currentAttempt` itself, because leaving the screen concerns whichever request is running. That value is read just before the lock is taken. I accept this because every path assigns LiveData through `value`, which Android permits only on the main thread, so nothing can start another attempt in between. When nothing is running, the state check inside `finishAttempt` still makes the exit a no-op, and `cancel()` is not called, exactly as now.

The fragment reaches this class through `userWantsToResetPwd`, `userIsExitingScreen` and the dialog dismissal functions, and their signatures do not change. What remains to be checked is how `RequestPasswordReset` behaves when `execute` is called again while an earlier request is still finishing. If it keeps a single running job, a false return from `cancel()` may be rare in practice. The ViewModel should still not depend on that, since its own condition lets the second request go out.

A test should capture the `onResult` callbacks from a fake request. It should start one attempt, exit with `cancel()` returning false, start a second attempt and deliver the first callback's success; the state must still be `ACTION_IN_PROGRESS`, with no dialog and a null `resetPasswordResponse`. Delivering the second callback's failure must then give `ACTION_FAILURE` and the failure dialog. A second test should let one attempt succeed and the next one fail, and assert that the stored response is null. A third should confirm that leaving the screen still sends the `ResetPwdCancelled` message only when `cancel()` returns true.

@@ -19,17 +19,23 @@
                         userInputEmail: String? = null) : ViewModel() {
 
     /**
-     * Set only by a success that arrives while the request is in progress; otherwise it stays
-     * null.
+     * The response of the latest attempt. Set only by a success that arrives while that attempt is
+     * in progress, and cleared when the next attempt starts; otherwise it stays null.
      */
     var resetPasswordResponse: ResetPasswordResponse? = null
         private set
 
 
     /**
-     * Guards the check-then-set of the reset state shared by the exit and result paths.
+     * Guards the check-then-set of the reset state shared by the tap, exit and result paths.
      */
     private val resetPwdStateLock = Any()
+
+    /**
+     * Number of the latest attempt to reset the password, 0 before the first one. Each result
+     * carries the number of its own attempt, so a leftover of a cancelled attempt is recognised.
+     */
+    private var currentAttempt = 0
 
     // UI State
 
@@ -82,21 +88,39 @@
         }
 
         // We can safely ignore action if it's disabled or already in progress
-        if (_currentResetPwdState.value != ActionState.ACTION_DISABLED &&
-                _currentResetPwdState.value != ActionState.ACTION_IN_PROGRESS) {
-
-            // Email field is locked while the request runs
-            _currentEmailState.setInputEnabled(false)
-            // Set before the call, so a repeated tap is ignored and the result handlers accept the
-            // outcome.
-            _currentResetPwdState.value = ActionState.ACTION_IN_PROGRESS
+        startAttempt()?.let { attempt ->
 
             // Sends an empty string if there is no email state.
             requestPasswordReset.execute(
-                onResult = { result -> result.either(::handleResetPwdFailure, ::handleResetPwdSuccess) },
+                onResult = { result ->
+                    result.either(
+                            { failure -> handleResetPwdFailure(failure, attempt) },
+                            { response -> handleResetPwdSuccess(response, attempt) })
+                },
                     params = RequestPasswordReset.Params(
                             userName = _currentEmailState.value?.value.orEmpty())
             )
+        }
+    }
+
+    /**
+     * Opens a new attempt and returns its number, or null if the action is disabled or another
+     * attempt is in progress.
+     */
+    private fun startAttempt(): Int? = synchronized(resetPwdStateLock) {
+        val state = _currentResetPwdState.value
+        if (state == ActionState.ACTION_DISABLED || state == ActionState.ACTION_IN_PROGRESS) {
+            null
+        } else {
+            currentAttempt += 1
+            // The response of an earlier attempt says nothing about this one
+            resetPasswordResponse = null
+            // Email field is locked while the request runs
+            _currentEmailState.setInputEnabled(false)
+            // Set before the request is sent, so a repeated tap is ignored and the outcome is
+            // accepted.
+            _currentResetPwdState.value = ActionState.ACTION_IN_PROGRESS
+            currentAttempt
         }
     }
 
@@ -122,67 +146,50 @@
     }
 
     fun userIsExitingScreen() {
+        // Only an in-progress attempt is cancelled; after success or failure there is nothing to
+        // stop. It is closed before cancel(), so a result arriving late is dropped.
+        finishAttempt(currentAttempt, ActionState.ACTION_CANCELLED) {
+            // Update messages between screens. We only notify the user if a cancellation was
+            // effective.
+            if (requestPasswordReset.cancel()) {
+                resetPwdAlertMessage.value = ResetPwdAlertMessage.ResetPwdCancelled()
+            }
+        }
+    }
+
+    // --- Handling network results --- \\
+
+    internal fun handleResetPwdSuccess(response: ResetPasswordResponse?,
+                                       attempt: Int = currentAttempt) {
+        finishAttempt(attempt, ActionState.ACTION_SUCCESS) {
+            // May be null if the success carried no body.
+            resetPasswordResponse = response
+            _resetPwdAlertDialog.value = AlertDialog.Show(AlertDialogContent.NetworkSuccess)
+        }
+    }
+
+    internal fun handleResetPwdFailure(failure: Failure, attempt: Int = currentAttempt) {
+        // Same guard as success: a failure after exit or cancellation shows no dialog.
+        finishAttempt(attempt, ActionState.ACTION_FAILURE) {
+            _resetPwdAlertDialog.value = AlertDialog.Show(AlertDialogContent.NetworkFailure(failure))
+        }
+    }
+
+    /**
+     * Closes [attempt] with [outcome] and then runs [onFinished]. Does nothing unless [attempt] is
+     * the latest one and still in progress, so a result that arrives after exit, after an earlier
+     * result or during a newer attempt is ignored.
+     */
+    private fun finishAttempt(attempt: Int, outcome: ActionState, onFinished: () -> Unit) {
         // This makes it so concurrent changes to resetPwdState don't mess with the logic
         synchronized(resetPwdStateLock) {
-            // Only an in-progress request is cancelled; after success or failure there is nothing
-            // to stop.
-            _currentResetPwdState.run {
-                // We only notify the user if a cancellation was effective
-                if (value == ActionState.ACTION_IN_PROGRESS) {
-                    _currentEmailState.setInputEnabled(true)
-                    // Set before cancel(), so a result arriving late fails the handlers'
-                    // in-progress check and is dropped.
-                    value = ActionState.ACTION_CANCELLED
-                    // Update messages between screens. We just notify that request of resetting
-                    // password has been cancelled.
-                    if (requestPasswordReset.cancel()) resetPwdAlertMessage.run {
-                        value = ResetPwdAlertMessage.ResetPwdCancelled()
-                    }
-                }
+            if (attempt == currentAttempt &&
+                    _currentResetPwdState.value == ActionState.ACTION_IN_PROGRESS) {
+                _currentEmailState.setInputEnabled(true)
+                _currentResetPwdState.value = outcome
+                onFinished()
             }
         }
-    }
-
-    // --- Handling network results --- \\
-
-    internal fun handleResetPwdSuccess(response: ResetPasswordResponse?) {
-            // This makes it so concurrent changes to resetPwdState don't mess with the logic
-            synchronized(resetPwdStateLock) {
-                // A result is applied only while in progress, so one that arrives after exit,
-                // cancel or an earlier result is ignored.
-                _currentResetPwdState.takeIf {
-                    it.value == ActionState.ACTION_IN_PROGRESS
-                }
-                    ?.apply {
-                        _currentEmailState.setInputEnabled(true)
-                        value = ActionState.ACTION_SUCCESS
-
-                        // May be null if the success carried no body.
-                        resetPasswordResponse = response
-
-                        _resetPwdAlertDialog.run {
-                            value = AlertDialog.Show(AlertDialogContent.NetworkSuccess)
-                        }
-                    }
-            }
-    }
-
-    internal fun handleResetPwdFailure(failure: Failure) {
-            // This makes it so concurrent changes to resetPwdState don't mess with the logic
-            synchronized(resetPwdStateLock) {
-                // Same guard as success: a failure after exit or cancellation shows no dialog.
-                _currentResetPwdState.takeIf {
-                    it.value == ActionState.ACTION_IN_PROGRESS
-                }
-                    ?.apply {
-                        _currentEmailState.setInputEnabled(true)
-                        value = ActionState.ACTION_FAILURE
-
-                        _resetPwdAlertDialog.run {
-                            value = AlertDialog.Show(AlertDialogContent.NetworkFailure(failure))
-                        }
-                    }
-            }
     }
 
     // --- Updating UI state --- \\
